On the sign-up e-mail page, Next stays active while the server is still being asked whether the address is free, and the field can still be edited. A second tap sends a second question, and an answer about an earlier address is applied even though the field now shows another one, so someone can end up signing up with an address they had already corrected. Next should be unavailable while the address in the field is being checked, and an answer should count only if it is about that address. Editing to another valid address must make Next usable again at once.

Tapping Next trims the text, keeps it in a local email and subscribes to viewModel.isAccountFree(email). When the answer arrives, the lambda either calls writeToPrefs(email) or shows the registered error, and a failure shows its message. Nothing between the tap and the answer records that a question is open. The button is governed only by checkValidations, which sets it to whether the current text is a valid address, so a valid address keeps Next enabled for as long as the request takes.

Two problems follow from that. A second tap starts a second request for the same address, and both answers are handled in full, so a free address reaches writeToPrefs twice. The more serious one is that the answer is tied to the captured email and never compared with the field. If the user spots a typo right after tapping and corrects it, the old answer still decides what happens: a free one stores the mistyped address and, as the header comment says, marks the page ready, while a taken one puts an error under an address the server was never asked about.

Take first@example.com as the text when Next is tapped, then changed to second@example.com before the server replies that the first is free. Under the present lines the lambda calls writeToPrefs with first@example.com while the field reads second@example.com. Under the new lines the answer reaches finishCheck, which finds that first@example.com differs from the current text and returns before the callback, so nothing is stored or shown. Next is already enabled for the second address, because checkValidations finds it valid and different from pendingEmail.

If the text stays first@example.com, a quick second tap today means two calls to isAccountFree. With the change, startCheck sets pendingEmail and turns the button off, so the second tap does nothing. When the reply comes, finishCheck enables Next again and then stores the address or shows the error as before. A failed request takes the same path, which matters because the user has to be able to try again after a lost connection.

The simplest alternative is to disable the field along with the button for the duration. That removes the mismatch but locks the user out of fixing a typo on a slow connection, which is when the fix is most likely. Another is to cancel the request from checkValidations whenever the text differs. I prefer comparing when the answer arrives: it does not depend on checkValidations having already run for the latest keystroke, and a user who changes the text and then changes it back still gets the benefit of the request that is under way. A running check is disposed only when Next starts another one or the view goes away.

The check therefore needs two pieces of state. The pendingEmail field says which address is being asked about, and pendingCheck holds the subscription so it can be replaced. I test pendingEmail rather than the disposable, because a source that answers during subscribe would finish before pendingCheck is assigned; the leftover disposable is then already finished and disposing it later is harmless. The subscription still goes into createSubscriptions as it does now.

The view's lifetime needs care too. The fragment clears its binding in onDestroyView but may live on and build a new view later. If pendingEmail survived that, returning to the page with the same text would leave Next disabled with no answer on the way. So onDestroyView disposes the check and clears both fields before the rest of the teardown. An answer that has not come by then is dropped, and the user asks again by tapping Next.

Starting a check also hides any error on display, so the message from a failed attempt no longer stands beside a new one in progress. That is a visible difference, though a small one. It needs the same two GONE assignments that checkValidations makes, so I move them into hideError and call it from both. The trimmed text is now read in three places, which is why it becomes currentEmail; trimming also means a trailing space typed during a check does not count as a different address. The class name and its overrides stay as they are, so the wizard container and the sign-up test keep obtaining the page as they do today.

Tests should hold the answer back with a subject. They should pin down that Next is disabled after a tap, that it comes back after a taken answer and after a failure, and that an edit to another valid address enables it immediately. The central case is a late free answer for a replaced address, which must store nothing, with its taken twin showing no error. One more should change the text and restore it before the answer, expecting the answer to count. I still have to check that the view model delivers on the main thread, which is probably so since the present lambdas already touch views.

@@ -3,6 +3,8 @@
  * `checkValidations` enables Next only for a well-formed address and shows an error for anything
  * non-empty that fails. Next asks the server whether the address is free: a free address is stored
  * and the page marked ready, a taken one shows an error, and a failed request shows its message.
+ * Next is disabled while the address in the field is being checked, and an answer about an address
+ * that is no longer in the field is ignored.
  */
 package pro360.com.pro_app.ui.register
 
@@ -13,6 +15,7 @@
 import android.widget.EditText
 import com.jakewharton.rxbinding3.view.clicks
 import com.sydetec.pro_app.lib.utils.StringUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import pro360.com.pro_app.R
@@ -26,12 +29,20 @@
     private val binding get() = _binding!!
     private val viewModel: OnboardRegisterEmailViewModel by viewModel()
 
+    // The address the server is being asked about, or null when no answer is awaited.
+    private var pendingEmail: String? = null
+    private var pendingCheck: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardRegisterEmailBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A new view must not wait for an answer that was meant for this one.
+        pendingCheck?.dispose()
+        pendingCheck = null
+        pendingEmail = null
         super.onDestroyView()
         _binding = null
     }
@@ -42,23 +53,48 @@
         super.onViewInitialized()
         binding.btnNext.clicks().retry().subscribe {
             // Trimmed, so leading or trailing spaces never reach the check or the stored value.
-            val email = inputText.text.toString().trim()
-            viewModel.isAccountFree(email).subscribe({ free ->
-                if (free) writeToPrefs(email) else showError(getString(R.string.onboard_email_registered))
-            }, { showError(it.message ?: "") }).addTo(createSubscriptions)
+            startCheck(currentEmail())
         }.addTo(createSubscriptions)
     }
 
+    private fun currentEmail(): String = inputText.text.toString().trim()
+
+    /** Asks the server about [email], replacing a check that still runs for an earlier address. */
+    private fun startCheck(email: String) {
+        pendingCheck?.dispose()
+        pendingEmail = email
+        binding.btnNext.isEnabled = false
+        hideError()
+        pendingCheck = viewModel.isAccountFree(email).subscribe({ free ->
+            finishCheck(email) {
+                if (free) writeToPrefs(email) else showError(getString(R.string.onboard_email_registered))
+            }
+        }, { error ->
+            finishCheck(email) { showError(error.message ?: "") }
+        }).addTo(createSubscriptions)
+    }
+
+    /** Ends the check of [email] and runs [onAnswer] only if the field still holds that address. */
+    private fun finishCheck(email: String, onAnswer: () -> Unit) {
+        pendingEmail = null
+        // For any other text, Next and the error are up to checkValidations.
+        if (email != currentEmail()) return
+        binding.btnNext.isEnabled = true
+        onAnswer()
+    }
+
     override fun checkValidations(vararg s: Boolean) {
-        val text = inputText.text.toString().trim()
+        val text = currentEmail()
         val valid = StringUtils.isValidEmailAddress(text)
-        binding.btnNext.isEnabled = valid
+        binding.btnNext.isEnabled = valid && text != pendingEmail
         // An empty field hides the error, but Next stays disabled because an empty text is not a
         // valid address.
-        if (text.isEmpty() || valid) {
-            binding.imageEmailError.visibility = View.GONE
-            binding.textEmailError.visibility = View.GONE
-        } else showError(getString(R.string.error_email_invalid))
+        if (text.isEmpty() || valid) hideError() else showError(getString(R.string.error_email_invalid))
+    }
+
+    private fun hideError() {
+        binding.imageEmailError.visibility = View.GONE
+        binding.textEmailError.visibility = View.GONE
     }
 
     private fun showError(message: String) {
